Ad fields reach the redirect exactly as they arrive from the ads response. A value with stray spaces or a trailing newline, such as an offer id of " 1234 ", goes into RedirectDataClass unchanged. The redirect then probably fails to match an offer or open a link. Both click modes are affected. I want an opt-in way for whoever builds the bottom-ad listener to have the non-blank field values sent with their surrounding whitespace removed. Existing screens must keep sending exactly what they send today unless they ask for the new behaviour.

Today onClick normalizes seven strings from the held BottomAds: screen number, offer id, url, image, event name, title and id. Each gets the same treatment. A null ads or a null getter result becomes "" directly. Otherwise the value goes through blankToNull, which returns null when PPCommonFunction.Companion.isBlankOrNull says the value is blank, and a following if turns that null back into "". A value that is not blank passes through untouched, including any whitespace around it. The seven strings then go, in a fixed order, into a RedirectDataClass, and a new RedirectClass redirects with it.

That last step is the gap. blankToNull only decides whether a value counts as present. It never cleans a value it keeps. Data from the ads backend is hand-entered often enough that leading or trailing spaces are realistic. A url, offer id or screen number carrying them is almost certainly not what the redirect logic expects. The listener is the one place where every bottom-ad field already passes through a single normalizing step, so it is the natural place to offer trimming.

I don't want to change the default. Some screen may rely on the exact value, and the task asks for an opt-in. So I add a final boolean field, trimValues, next to mode. It gets its own doc comment that states the default. The existing three-argument constructor stays with the same signature and delegates with false. PPCommonFunction constructs this listener, and that construction keeps compiling and behaves exactly as before. A new four-argument constructor takes the flag explicitly. The field is public and final like its siblings, which matches how ads, activity and mode are exposed.

I could thread the flag through blankToNull itself, but that helper is static and its name says what it does: map blank to null. Making it also trim would blur that. Instead I add a private instance method, normalize. It returns "" for null, returns "" when blankToNull rejects the value, and otherwise returns the kept value, trimmed when trimValues is set. It checks for null itself before calling blankToNull. That keeps the documented detail that a null getter result gives "" without calling blankToNull.

Once normalize exists, the seven two-step blocks in each branch collapse to one line per field. Each line passes ads == null ? null : ads.getX() into normalize. This is not a side cleanup. The trimming has to reach every field in both branches, and calling normalize at each of fourteen sites is the only way to do that without writing the trim fourteen times. The alternative is appending a conditional trim after each existing null-to-"" fallback. That doubles the repetition and makes it easy to miss a field, which would leave, say, the image trimmed but not the title.

There is one behavioural detail in the collapse. The present code calls each getter twice: once for the null check and once for the value it passes on. The new lines call each getter once. For a plain data holder like BottomAds this makes no difference to the result, and it removes a chance that the two reads disagree. The order in which fields are read stays the same. getId is still read last, after the title. adId is now declared at that point instead of starting as "" at the top, because normalize already yields "" for a null ads or a null id.

The comments in the first branch describe the two-step handling and the "adId starts as" logic. Both become false, so I rewrite the first one to describe the single normalize call. The second comment goes away together with the code it described. The class header says fields pass through blankToNull and that all three fields are final. I update it to mention the optional trimming and to say four fields. The comment on the mode-0 branch says fields are normalized and passed in the same order as above, and that stays true. The comment before the redirect call, which says every string is non-null by that point, also stays true, because normalize never returns null.

As for example values: take an ad whose offerId is " 1234 " and whose other fields are ordinary. Today, under either mode, offerId reaches RedirectDataClass as " 1234 ". With a listener built by the three-argument constructor, normalize keeps the value and trimValues is false, so it is still " 1234 ", the same as today. With the four-argument constructor and true, it becomes "1234".

Second case: a title of "  Spin & Win\n". Today it is sent as is. With trimming on it becomes "Spin & Win", and the inner spaces survive because trim only touches the ends.

Whitespace-only values need thought. isBlankOrNull probably treats "   " as blank, in which case normalize returns "" before trimming is ever considered. If it happens to treat such a value as non-blank, blankToNull keeps it and trim reduces it to "". With trimming off it passes through as before, exactly as today. Either way, with trimming on, a whitespace-only field ends up as "", which is the same outcome a blank field already has. A null ads still gives seven empty strings whatever the flag. The try around the whole block still swallows any exception from a getter, from blankToNull or from the redirect. Exceptions are handled no differently.

mode is untouched. Both branches still exist and still do the same thing, and the doc comment on mode is still accurate. I deliberately leave the branches separate rather than merging them, because mode is part of the constructor contract and the task is only about field values.

Tests should pin down a few things. The three-argument constructor must produce a RedirectDataClass whose strings equal the raw non-blank values, spaces included. The four-argument constructor with false must do the same. With true, each of the seven positions must arrive trimmed, which catches a field that was accidentally left out. Null ads, a null individual getter and a blank value must each give "" at their position under both flag values. The argument order into RedirectDataClass must still be activity, screenNo, offerId, url, image, eventName, title, adId. A test should also confirm that mode 0 and a non-zero mode give identical output for the same ad and flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a bottom ad into a redirect. onClick reads each text field of the held
- * BottomAds and passes it through blankToNull. Null or blank values become empty strings. The
+ * BottomAds and passes it through blankToNull. Null or blank values become empty strings. When
+ * trimValues is set, the remaining values also lose leading and trailing whitespace. The
  * strings are packed with the activity into a RedirectDataClass, which a new RedirectClass then
- * redirects with. All three fields are final and set only by the constructor, so one listener
+ * redirects with. All four fields are final and set only by a constructor, so one listener
  * always sends the same ad. An exception thrown while reading fields or redirecting is caught
  * inside onClick.
  */
@@ -29,11 +30,25 @@
      * included, takes the first.
      */
     public final int mode;
+    /**
+     * When true, every non-blank field is trimmed of leading and trailing whitespace before it is
+     * sent. The three-argument constructor leaves it false, which sends values unchanged.
+     */
+    public final boolean trimValues;
 
     public BottomAdsClickListener(BottomAds ads, Activity activity, int mode) {
+        this(ads, activity, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with trimValues chosen by the caller. Passing
+     * false gives exactly the behaviour of the three-argument form.
+     */
+    public BottomAdsClickListener(BottomAds ads, Activity activity, int mode, boolean trimValues) {
         this.mode = mode;
         this.ads = ads;
         this.activity = activity;
+        this.trimValues = trimValues;
     }
 
     // Returns null for values that PPCommonFunction treats as blank.
@@ -44,49 +59,35 @@
         return PPCommonFunction.Companion.isBlankOrNull(value) ? null : value;
     }
 
+    // Maps a field to the string sent on click. Null gives "" without calling blankToNull, a value
+    // blankToNull rejects gives "", and anything else is kept, trimmed when trimValues is set.
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String kept = blankToNull(value);
+        if (kept == null) {
+            return "";
+        }
+        return this.trimValues ? kept.trim() : kept;
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.mode != 0) {
             Activity activity = this.activity;
             BottomAds ads = this.ads;
             try {
-                String adId = "";
-                // Each field takes two steps. A null ads or a null getter result gives "" at once,
-                // without calling blankToNull. Otherwise blankToNull may return null, and the if
-                // that follows replaces it with "". For example, getScreenNo() returning null
-                // gives "".
-                String screenNo = (ads == null || ads.getScreenNo() == null) ? "" : blankToNull(ads.getScreenNo());
-                if (screenNo == null) {
-                    screenNo = "";
-                }
-                String offerId = (ads == null || ads.getOfferId() == null) ? "" : blankToNull(ads.getOfferId());
-                if (offerId == null) {
-                    offerId = "";
-                }
-                String url = (ads == null || ads.getUrl() == null) ? "" : blankToNull(ads.getUrl());
-                if (url == null) {
-                    url = "";
-                }
-                String image = (ads == null || ads.getImage() == null) ? "" : blankToNull(ads.getImage());
-                if (image == null) {
-                    image = "";
-                }
-                String eventName = (ads == null || ads.getEventName() == null) ? "" : blankToNull(ads.getEventName());
-                if (eventName == null) {
-                    eventName = "";
-                }
-                String title = (ads == null || ads.getTitle() == null) ? "" : blankToNull(ads.getTitle());
-                if (title == null) {
-                    title = "";
-                }
-                // adId starts as "" and is overwritten only when both ads and its id are non-null.
-                // The null check after it covers an id that blankToNull rejects.
-                if (ads != null && ads.getId() != null) {
-                    adId = blankToNull(ads.getId());
-                }
-                if (adId == null) {
-                    adId = "";
-                }
+                // Each field is read once and passed through normalize, so a null ads, a null
+                // getter result and a blank value all give "". For example, getScreenNo()
+                // returning null gives "". With trimValues set, kept values are trimmed.
+                String screenNo = normalize(ads == null ? null : ads.getScreenNo());
+                String offerId = normalize(ads == null ? null : ads.getOfferId());
+                String url = normalize(ads == null ? null : ads.getUrl());
+                String image = normalize(ads == null ? null : ads.getImage());
+                String eventName = normalize(ads == null ? null : ads.getEventName());
+                String title = normalize(ads == null ? null : ads.getTitle());
+                String adId = normalize(ads == null ? null : ads.getId());
                 // Arguments are positional: activity, screenNo, offerId, url, image, eventName,
                 // title, adId. Swapping two strings still compiles but sends the wrong data. Every
                 // string is non-null by this point.
@@ -99,37 +100,13 @@
             Activity activity = this.activity;
             BottomAds ads = this.ads;
             try {
-                String adId = "";
-                String screenNo = (ads == null || ads.getScreenNo() == null) ? "" : blankToNull(ads.getScreenNo());
-                if (screenNo == null) {
-                    screenNo = "";
-                }
-                String offerId = (ads == null || ads.getOfferId() == null) ? "" : blankToNull(ads.getOfferId());
-                if (offerId == null) {
-                    offerId = "";
-                }
-                String url = (ads == null || ads.getUrl() == null) ? "" : blankToNull(ads.getUrl());
-                if (url == null) {
-                    url = "";
-                }
-                String image = (ads == null || ads.getImage() == null) ? "" : blankToNull(ads.getImage());
-                if (image == null) {
-                    image = "";
-                }
-                String eventName = (ads == null || ads.getEventName() == null) ? "" : blankToNull(ads.getEventName());
-                if (eventName == null) {
-                    eventName = "";
-                }
-                String title = (ads == null || ads.getTitle() == null) ? "" : blankToNull(ads.getTitle());
-                if (title == null) {
-                    title = "";
-                }
-                if (ads != null && ads.getId() != null) {
-                    adId = blankToNull(ads.getId());
-                }
-                if (adId == null) {
-                    adId = "";
-                }
+                String screenNo = normalize(ads == null ? null : ads.getScreenNo());
+                String offerId = normalize(ads == null ? null : ads.getOfferId());
+                String url = normalize(ads == null ? null : ads.getUrl());
+                String image = normalize(ads == null ? null : ads.getImage());
+                String eventName = normalize(ads == null ? null : ads.getEventName());
+                String title = normalize(ads == null ? null : ads.getTitle());
+                String adId = normalize(ads == null ? null : ads.getId());
                 new RedirectClass().redirect(new RedirectDataClass(activity, screenNo, offerId, url, image, eventName, title, adId));
             } catch (Exception ignored) {
             }
